The supplementary dishes test leaves parts of the screen's behaviour unchecked. A refused submit is judged only by its message and the screen staying open, so rows written anyway would go unnoticed. Two dishes are ticked, yet only one is looked for in the supplements table, and the other's tick is never checked. Nothing opens the dish list a second time to see whether ticks survive, or whether the second meal is left alone. Please cover these cases while keeping every existing check, so a lost tick or a stray row fails the tests.

The walk through the screen ticks two dishes, the last lunch row and then the first, but follows only one of them to the end. The comment above the clicks says so: only the last one's checked flag is asserted. After the accepted submit, the test reads index 1 of the supplements table and compares its dish id and meal time id with the rice row. The first dish is clicked and then forgotten, so a submit that drops it still passes.

The refused submit has a similar hole. With nothing ticked, the test waits for the "请选择菜肴" toast and asserts that the activity is not finishing. Both are things the user sees. Neither says anything about the table, although the file's own header describes an accepted submit as the one that writes rows. A refusal that shows the right message and still stores something would get past that point.

Take concrete values. Suppose the accepted submit stores two rows, both with the rice id, with meal times "1" and "2", and loses the first dish. Index 1 then holds the rice id and "2", so the present checks pass. With the new lines, the scan over the table never meets the first dish's id, `firstSent` stays false and the test fails. Now suppose the refused submit stores one row in a table that was empty. Today the toast and the open screen satisfy the test at that point. With a size taken beforehand, the comparison is 0 against 1 and fails right there.

For the refused case I compare the size before and after instead of demanding an empty table. What I want to pin down is that the refusal adds nothing, and that holds whether or not the test server starts with rows of its own. The reading after the click comes once the toast has appeared, so the answer has already been handled by then. This relies on the table being a list of JSON objects; `get(1)` being assigned straight to a `JSONObject` makes that very probable.

For the accepted case I look for the first dish's id anywhere in the table rather than at index 0. The existing check fixes rice at index 1, but it does not settle what sits around it, since rice is offered at dinner too and might account for more than one row. Guessing an exact position or total would pin down something these lines do not establish. The search asks only what matters: the dish the user ticked arrives at the server. The rice check at index 1 stays exactly as it is.

The tick flags deserve a sharper look as well. Right after the two clicks I assert the first row's flag next to the last one's and remember its id for the later search. Once the list collapses to three rows I assert that the first row is still ticked, because that row should remain on screen while the rice row is hidden. If the flag is lost on collapse, the failure then points at the toggle and not at the submit. The comment about asserting only the last flag becomes false, so it has to change too.

Opening the list a second time belongs in a separate test. The existing walk submits while the list is collapsed, and its comments use that to show that a hidden tick is still sent; an extra opening in the middle would muddy it. The new case submits nothing, so it cannot put rows into the table that would shift index 1 for the other test if the server's data outlives a single test. I have not checked whether it does, and this way it does not matter.

In that case I tick only the last lunch dish, collapse, see three rows, and open again. With four lunch dishes, `last` is 3, the reopened list has to count 4, position 3 has to carry the same id and still be ticked, and position 0 has to be unticked. That last check matters because a rebind that ticks the wrong row, or all rows, would otherwise look fine. Before the click I also assert that the last row starts unticked, so the later true really comes from the click.

The same case watches the second meal. Its expand area is already expected to be gone at the start, but nothing checks it once lunch has been opened. Rows of a recycled list are a natural place for one meal's state to leak into another. I therefore read the dinner count first, open lunch, and then require the count to be the same and the expand area still to be gone.

Both tests need the same login, launch and wait for two meals, so I move those steps into one helper. One consequence is that the title and button texts are now read after the meals have loaded, not before; the expected texts are unchanged. Small helpers for finding a meal's list and one of its dishes look the row up afresh on every call. That fits the toggle, because a view held from before a rebind could show stale content. The header comment also has to speak of two tests instead of one.

@@ -1,9 +1,10 @@
 /*
  * Walks a logged-in user through the supplementary dishes screen. The meal list loads from the
  * test server, and the first meal collapses its dish list to three rows behind a toggle button.
- * Dishes are ticked by item clicks, and the confirm button in the title bar submits them. The test
+ * Dishes are ticked by item clicks, and the confirm button in the title bar submits them. One test
  * checks both a refused submit with nothing ticked and an accepted one. The accepted submit
- * finishes the activity and writes rows to the server's supplements table.
+ * finishes the activity and writes rows to the server's supplements table. The other test opens
+ * the dish list a second time and submits nothing.
  */
 package com.elrinia.sfsparents.view.nutrition;
 
@@ -29,24 +30,24 @@
 
     @Test
     public void supplementaryDishesListToggleTickAndSend() {
-        logIn("13800000001", "123456");
-        CustomDishesActivity activity = Robolectric.setupActivity(CustomDishesActivity.class);
+        CustomDishesActivity activity = openDishesScreen();
         assertEquals("补充菜肴", text(activity, R.id.tv_title));
         assertEquals("确定", text(activity, R.id.bt_righttxt));
         RecyclerView meals = activity.findViewById(R.id.custom_rv);
         // Two meals come back. The expand area ll is visible only on the first, which is the one
         // with more dishes than the collapsed list shows.
-        waitFor(() -> meals.getAdapter().getItemCount() == 2);
         // Lunch has four dishes: three show until "查看更多".
         final int m = 0;
         assertEquals(View.VISIBLE, row(meals, m).findViewById(R.id.ll).getVisibility());
         assertEquals(View.GONE, row(meals, 1).findViewById(R.id.ll).getVisibility());
 
-        // Nothing ticked: the server refuses and the screen stays.
+        // Nothing ticked: the server refuses, the screen stays and no row is written.
+        int rowsBefore = server.table("supplements").size();
         waitFor(() -> true);
         activity.findViewById(R.id.bt_righttxt).performClick();
         waitFor(() -> "请选择菜肴".equals(toast()));
         assertFalse(activity.isFinishing());
+        assertEquals(rowsBefore, server.table("supplements").size());
 
         View r = row(meals, m);
         ListView lv = r.findViewById(R.id.lv);
@@ -61,11 +62,13 @@
         assertEquals("收起", ((TextView) opened.findViewById(R.id.bt)).getText().toString());
         assertTrue(lv2.getAdapter().getCount() >= 4);
         int last = lv2.getAdapter().getCount() - 1;
-        // Both clicks tick dishes, the last row and then the first. Only the last one's checked
-        // flag is asserted, and it stays set after the second click lands on another row.
+        // Both clicks tick dishes, the last row and then the first. The last one's checked flag
+        // stays set after the second click lands on another row.
         lv2.performItemClick(lv2.getAdapter().getView(last, null, lv2), last, last);
         lv2.performItemClick(lv2.getAdapter().getView(0, null, lv2), 0, 0);
         assertTrue(((RecipeDishBean) lv2.getAdapter().getItem(last)).isChecked());
+        assertTrue(((RecipeDishBean) lv2.getAdapter().getItem(0)).isChecked());
+        String firstId = ((RecipeDishBean) lv2.getAdapter().getItem(0)).getId();
         // The last lunch dish, rice, is offered at dinner too.
         String lastId = ((RecipeDishBean) lv2.getAdapter().getItem(last)).getId();
         assertEquals("米饭", ((RecipeDishBean) lv2.getAdapter().getItem(last)).getMealName());
@@ -75,6 +78,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("查看更多", ((TextView) row(meals, m).findViewById(R.id.bt)).getText().toString());
         assertEquals(3, ((ListView) row(meals, m).findViewById(R.id.lv)).getAdapter().getCount());
+        assertTrue(dishAt(meals, m, 0).isChecked());
 
         // Same turn on the main thread as before the first submit, so this second title-bar click
         // is taken.
@@ -87,5 +91,55 @@
         JSONObject rice = server.table("supplements").get(1);
         assertEquals(lastId, rice.getString("dishId"));
         assertEquals("2", rice.getString("mealTimesId"));
+        // The other ticked dish is sent as well, wherever its row lands.
+        boolean firstSent = false;
+        for (JSONObject sent : server.table("supplements")) {
+            firstSent |= firstId.equals(sent.getString("dishId"));
+        }
+        assertTrue(firstSent);
+    }
+
+    @Test
+    public void reopenedListKeepsTicksAndLeavesSecondMealAlone() {
+        RecyclerView meals = openDishesScreen().findViewById(R.id.custom_rv);
+        int dinnerCount = dishesOf(meals, 1).getAdapter().getCount();
+        toggleLunch(meals);
+        assertEquals(View.GONE, row(meals, 1).findViewById(R.id.ll).getVisibility());
+        assertEquals(dinnerCount, dishesOf(meals, 1).getAdapter().getCount());
+
+        // Only the last lunch dish is ticked, then the list is closed and opened again.
+        ListView lv = dishesOf(meals, 0);
+        int last = lv.getAdapter().getCount() - 1;
+        String lastId = dishAt(meals, 0, last).getId();
+        assertFalse(dishAt(meals, 0, last).isChecked());
+        lv.performItemClick(lv.getAdapter().getView(last, null, lv), last, last);
+        toggleLunch(meals);
+        assertEquals(3, dishesOf(meals, 0).getAdapter().getCount());
+        toggleLunch(meals);
+        assertEquals(last + 1, dishesOf(meals, 0).getAdapter().getCount());
+        assertEquals(lastId, dishAt(meals, 0, last).getId());
+        assertTrue(dishAt(meals, 0, last).isChecked());
+        assertFalse(dishAt(meals, 0, 0).isChecked());
+    }
+
+    private CustomDishesActivity openDishesScreen() {
+        logIn("13800000001", "123456");
+        CustomDishesActivity activity = Robolectric.setupActivity(CustomDishesActivity.class);
+        RecyclerView meals = activity.findViewById(R.id.custom_rv);
+        waitFor(() -> meals.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    private ListView dishesOf(RecyclerView meals, int meal) {
+        return row(meals, meal).findViewById(R.id.lv);
+    }
+
+    private RecipeDishBean dishAt(RecyclerView meals, int meal, int position) {
+        return (RecipeDishBean) dishesOf(meals, meal).getAdapter().getItem(position);
+    }
+
+    private void toggleLunch(RecyclerView meals) {
+        row(meals, 0).findViewById(R.id.bt).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
